Bookmark marks in the my videos list lag behind or go wrong while requests are in flight. A tapped program changes only once the toggle answers, so the user taps again and starts a second toggle. A bookmark event for a program on a page that is still loading is dropped.

A tap should show at once and clear any earlier error. Further taps on that program should be ignored until the toggle is settled, and outside events should not disturb the shown mark meanwhile. If the toggle fails or ends without a result, the last confirmed mark should return, with the error message on failure. Bookmark changes confirmed during a page load should survive that page's arrival.

The list learns about a bookmark tap only from the answer. `bookmarkProgram` subscribes to `toggleBookmark` on the IO scheduler and passes `::onProgramUpdated` as `onNext`, so the tapped program keeps its old mark until the use case emits. On a slow connection the tap seems to do nothing. Nothing in the function checks for a running toggle either, so an impatient second tap starts another one for the same program.

The second weakness is in `onProgramBookmarked`. It searches `state.items` for the program id, and an id that is not there is ignored. That is harmless when the program never appears, but not when it sits on a page that is being fetched. `publishItems` then posts the fetched items after filtering out the `ClassNameKey` placeholders, with whatever flag they carry. If the server built that page before the bookmark changed, the list shows the old mark.

Both problems come from the same gap: the view model keeps no record of bookmark flags outside the items themselves. I need two small records. One holds the toggles that are still running, with the flag the user asked for and the flag to return to. The other holds flags confirmed since the last page load started. Both are keyed by program id.

For the tap itself, I flip the flag in the list before subscribing and register the toggle in `pendingBookmarks`. Registration has to come before the subscription, because the use case could answer very quickly. `putIfAbsent` makes the check and the registration one step, so a second tap finds the entry and returns without a second request. The use case still receives the program as it was before the tap. It is a toggle, so it probably derives the new value from the flag it is given, and passing the flipped copy could make it undo the user's wish.

A simpler way would be to flip the item in the list and flip it back on error. That fails as soon as anything else touches the list during the request. A page published in between could put the old flag back, and a blind second flip on failure would then leave the program bookmarked. Restoring a recorded flag gives the same result however many times the list was rebuilt meanwhile.

Take a list holding P1 with `isBookmarked` false, and a tap on it. Under the present code P1 stays false until the toggle emits P1 with true. If the toggle fails instead, P1 never changes and only an error message is posted. Under the new code P1 is true immediately after the tap. An emitted P1 with true replaces it and settles the toggle, while a failure posts P1 with false together with the error message.

External events need a rule for the time a toggle is running. Such an event may be the repository's echo of this very toggle, or it may come from another screen. Applying it directly could make the mark jump under the user's finger. I therefore keep showing the requested flag and store the event's flag in `confirmed`, which is what a failure restores. With P1 tapped from false to true and an event of P1 with true arriving before an error, the failure leaves P1 at true, because the event is the latest confirmed knowledge.

For pages, `onNextPageStart` clears `confirmedBookmarks`, since a request that starts now should already reflect earlier changes. From then on every external event and every emitted program records its flag there. `publishItems` puts these flags over the items before posting them, and a running toggle takes precedence over a confirmed flag. Clearing at the start rather than after publishing also means that a failed load needs no extra handling, because the next load clears the record anyway.

As an example, suppose P2 is on the page being loaded and the response carries it with false. The event for P2 with true arrives first. At present the lookup finds no P2, nothing happens, and the page is published with P2 false. With the record, the event is stored although P2 is not in the list, and publishing the page turns P2 to true. A program without a recorded flag keeps the one from the response.

The confirmed flag wins over the page even if the server changed again between the event and the response. I accept that: the window lasts for a single page load, and the next load starts with an empty record. The opposite choice, trusting the page, is exactly what loses the change today.

The stream may emit, fail or complete empty, and each ending must settle the toggle, or the program would ignore taps from then on. An emission settles it first, so a later completion finds no entry and does nothing. A completion without an emission restores the confirmed flag. There is one trap: after an emission the user may tap again before the first stream completes. `PendingBookmark` is an ordinary class with identity equality, and `remove(programId, pending)` removes only the entry that belongs to that stream, so the late completion cannot cancel the second toggle.

Threads matter because the toggle is subscribed on the IO scheduler and I see no switch back in that chain, so its callbacks may run away from the main thread. `ConcurrentHashMap` covers both records, and `confirmed` is volatile. When a program is emitted, I write the confirmed flag before removing the running toggle, so a page published between these two steps still finds one of them. On failure I build the restored items and the error message into a single `postState` call, which avoids depending on how soon `state` reflects an earlier post.

The flip on a tap posts a state with `errorMessage` set to null. Keeping an old message in that state could make the screen present it again, depending on how it handles a repeated error, and a new attempt is a sensible moment to drop it. The public signature of `bookmarkProgram` and the constructor stay as they are, so the fragment and the Java factory that creates the view model need no change. The comments describing the old flow become false in three places and have to follow, including the one at the top of the file.

Tests should use a use case whose stream the test controls. They should pin the immediate flip, the single call to `toggleBookmark` for two quick taps, the restored flag with its message on failure, and the restored flag on an empty completion. An event during a running toggle should be checked with both a failing and a succeeding end. For pages, one test should send an event for an absent program before its page is published, and another should publish a page while a toggle is running. A last one should tap again between the emission and the completion, and expect the second toggle to stay registered.

@@ -1,9 +1,11 @@
 /*
  * Loads an event's plannings page by page as programs and keeps the list in step with bookmark
  * changes. While a page loads, ClassNameKey placeholders are appended as shimmer rows; they are
- * removed again when items are published or an error arrives. Bookmark toggles and external
- * bookmark events both end in onProgramUpdated, which swaps the matching program in the current
- * state. setup must run first, because nextPageSource reads the event id.
+ * removed again when items are published or an error arrives. A bookmark tap shows at once; the
+ * toggle's answer then goes through onProgramUpdated, which swaps the matching program in the
+ * current state, or the last confirmed flag is put back. External bookmark events also end in
+ * onProgramUpdated unless a toggle for that program is running. Flags that change while a page
+ * loads are put over its items. setup must run first, because nextPageSource reads the event id.
  */
 package com.dravono.apps.feature.myvisits.video
 
@@ -18,12 +20,22 @@
 import extensions.listOfCopies
 import app.logging.Logger
 import app.paging.CursorPaginatedResponse
+import java.util.concurrent.ConcurrentHashMap
 
 class MyVideosViewModel(
     private val bookmarkProgramUseCase: BookmarkToggleUseCase
 ) : PagingViewModel<ProgramItem, ListState<ProgramItem>>() {
 
+    // A running toggle: the flag the user asked for and the one to return to if it fails
+    private class PendingBookmark(val requested: Boolean, @Volatile var confirmed: Boolean)
+
     private val initialState = ListState<ProgramItem>(emptyList())
+
+    // Running toggles by program id
+    private val pendingBookmarks = ConcurrentHashMap<String, PendingBookmark>()
+
+    // Flags confirmed since the last page load started, by program id
+    private val confirmedBookmarks = ConcurrentHashMap<String, Boolean>()
 
     fun setup(eventId: String) {
         updateEventId(eventId)
@@ -58,6 +70,9 @@
 
     override fun onNextPageStart() {
         super.onNextPageStart()
+
+        // A page requested from now on should already reflect the earlier changes
+        confirmedBookmarks.clear()
 
         var newItems = state.items
 
@@ -75,7 +90,11 @@
     override fun publishItems(items: List<ProgramItem>) {
         // Drop the loading placeholders
         val filtered = items.filterNot { it is ClassNameKey }
-        postStateImmediately(ListState(filtered))
+        // The page may have been built before a bookmark change, so the known flags win
+        val updatedItems = withBookmarks(filtered) { id ->
+            pendingBookmarks[id]?.requested ?: confirmedBookmarks[id]
+        }
+        postStateImmediately(ListState(updatedItems))
     }
 
     override fun onPageError(throwable: Throwable) {
@@ -89,13 +108,22 @@
     }
 
     fun bookmarkProgram(program: Program) {
-        // The toggle runs on the IO scheduler. Each emitted program replaces its copy in the list,
-        // and a failure only sets an error message.
+        // Further taps on the same program are ignored until its toggle is settled
+        val pending = PendingBookmark(!program.isBookmarked, program.isBookmarked)
+        if (pendingBookmarks.putIfAbsent(program.id, pending) != null) {
+            return
+        }
+        showBookmark(program.id, pending.requested)
+
+        // The toggle runs on the IO scheduler and gets the program as it was before the tap. Each
+        // emitted program replaces its copy in the list. A failure, or an end without any program,
+        // puts the last confirmed flag back.
         addDisposable(bookmarkProgramUseCase.toggleBookmark(program)
             .subscribeOn(schedulerProvider.ioScheduler)
             .subscribeBy(
-                onNext = ::onProgramUpdated,
-                onError = ::onProgramBookmarkError
+                onNext = { onProgramToggled(it, pending) },
+                onError = { onProgramBookmarkError(it, program.id, pending) },
+                onComplete = { onToggleCompleted(program.id, pending) }
             ))
     }
 
@@ -103,14 +131,51 @@
         val programId = event.first
         val isBookmarked = event.second
 
-        // Events are (program id, bookmarked) pairs, and an id that is not in the current list is
-        // ignored. Only the first match is copied, but onProgramUpdated then replaces every
-        // Program with that id.
+        // Events are (program id, bookmarked) pairs. The flag is kept even if the id is not in the
+        // current list, because the program may be on a page that is still loading.
+        confirmedBookmarks[programId] = isBookmarked
+
+        // While a toggle runs, the event only decides what a failure puts back
+        val pending = pendingBookmarks[programId]
+        if (pending != null) {
+            pending.confirmed = isBookmarked
+            return
+        }
+
+        // Only the first match is copied, but onProgramUpdated then replaces every Program with
+        // that id.
         state.items.filterIsInstance<Program>()
             .firstOrNull { it.id == programId }
             ?.let {
                 onProgramUpdated(it.copy(isBookmarked = isBookmarked))
             }
+    }
+
+    private fun onProgramToggled(program: Program, pending: PendingBookmark) {
+        confirmedBookmarks[program.id] = program.isBookmarked
+        pendingBookmarks.remove(program.id, pending)
+        onProgramUpdated(program)
+    }
+
+    private fun onToggleCompleted(programId: String, pending: PendingBookmark) {
+        // Nothing is removed if an emitted program has already settled the toggle
+        if (pendingBookmarks.remove(programId, pending)) {
+            showBookmark(programId, pending.confirmed)
+        }
+    }
+
+    private fun showBookmark(programId: String, isBookmarked: Boolean) {
+        val updatedItems = withBookmarks(state.items) { id -> isBookmarked.takeIf { id == programId } }
+        postStateImmediately(state.copy(items = updatedItems, errorMessage = null))
+    }
+
+    // Programs for which flagFor returns null keep their own flag
+    private fun withBookmarks(
+        items: List<ProgramItem>,
+        flagFor: (String) -> Boolean?
+    ): List<ProgramItem> = items.map { item ->
+        val flag = if (item is Program) flagFor(item.id) else null
+        if (item is Program && flag != null) item.copy(isBookmarked = flag) else item
     }
 
     private fun onProgramUpdated(program: Program) {
@@ -126,11 +191,15 @@
         postStateImmediately(state.copy(items = updatedItems, errorMessage = null))
     }
 
-    private fun onProgramBookmarkError(error: Throwable) {
+    private fun onProgramBookmarkError(error: Throwable, programId: String, pending: PendingBookmark) {
         Logger.d(error, "Error bookmarking program!")
 
         val errorMessage = exceptionHandler.getErrorMessage(error)
-        postState(state.copy(errorMessage = errorMessage), error)
+        val isUnsettled = pendingBookmarks.remove(programId, pending)
+        val restoredItems = withBookmarks(state.items) { id ->
+            pending.confirmed.takeIf { isUnsettled && id == programId }
+        }
+        postState(state.copy(items = restoredItems, errorMessage = errorMessage), error)
     }
 
     override fun notifyItemsInserted(startingIndex: Int, count: Int) {
